On the conversation info screen, once a conversation with a deleted recipient has been bound, the username, the notifications toggle and the ignore, block and report buttons stay hidden, even when a later `setConversation` call brings a recipient who is not deleted. The user then has no way to mute, ignore, block or report that person from this view. What is shown should depend only on the conversation bound last: those five views hidden for a deleted recipient and visible for any other, whatever was bound before. The avatar, display name and delete button should keep behaving as they do today.

`setConversation` treats a deleted recipient as a one-way case. When `recipient.isDeleted` is true, it sets `username`, `toggle_notifications`, `ignore_conversation`, `block_sender` and `report_conversation` to `View.GONE`. When it is false, control goes to the other branch, which starts by writing the username text. Nothing in the deleted branch can undo an earlier call, and the other branch is entered as if the views were always visible. That assumption holds only for the first binding, or while no deleted recipient has come through the same view.

The cause is that visibility is state that lives in the child views between calls, yet only one of the two outcomes ever writes it. Take a first call with `isDeleted` true and a second with `isDeleted` false. Under the present lines, the first call sets the five views to `GONE`. The second updates the username text, but on a view that is still `GONE`, so the new text never appears. The display name, which is bound before the condition, does change, so the screen shows the new person's name without the username or the controls that belong to them.

I want visibility to be a function of the conversation being bound and nothing else. I therefore compute one value from `recipient.isDeleted`, either `View.GONE` or `View.VISIBLE`, and assign it to all five views on every call. With the same two calls, the first gives `GONE` and the second gives `VISIBLE`, so the username and the four buttons come back together with their fresh content. In the opposite order, the views are visible after the first call and hidden after the second, which is what already happens today.

The smallest alternative is to keep the branch of `GONE` assignments and add matching `VISIBLE` assignments to the other branch. That would work, but it leaves two lists of the same five ids to keep in step, and forgetting one entry in one list is exactly the kind of mistake that causes this problem. `report_conversation` would be the easiest to miss, because the deleted branch only hides it and it has no text to bind. I prefer to name the group once, in a lazily built list, and loop over it.

Building that list lazily matters, because the property belongs to a view whose children are probably inflated only after its constructor has run. An eager list would look up ids that do not exist yet, and the casts to `TextView` would fail. Since `setConversation` is the only user of the list, the first access happens when a conversation is bound, at the same point where the present code performs these lookups. The casts are the same ones the deleted branch uses now, so no new assumption about view types comes in.

`delete_conversation` stays out of the list on purpose. The present branch does not hide it for a deleted recipient, and removing the conversation is still a sensible thing to do then. The content bindings remain conditional as well: for a deleted recipient the username text is still not written, so a hidden view may keep text from an earlier binding. That is harmless, because the next recipient who is not deleted has the username written in the same call that makes the view visible.

There is one effect to be aware of. A recipient who is not deleted now causes an explicit `View.VISIBLE` on these five views, where previously nothing touched their visibility. If the layout starts one of them hidden, or other code hides one for its own reasons, binding would now reveal it. I expect the layout leaves all five visible, but that should be checked before merging.

A test should inflate the view once and bind to the same instance repeatedly, since a fresh instance per case would never expose the fault. The important sequence is deleted, then not deleted, with a check that all five views are `VISIBLE` and that the username shows the second recipient. The reverse sequence should end with all five `GONE`. In both, `delete_conversation` should keep the visibility it had before the calls, which guards against someone adding it to the group later.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout screen that implements ConversationInfoContract. setConversation binds the
- * conversation's recipient and toggle states into child views. The click streams read those views'
+ * conversation's recipient and toggle states into child views, and on every call shows or hides the
+ * views that need an existing recipient. The click streams read the toggle views'
  * selected state back out, so each emission already states the requested change. Every child
  * lookup goes through findCachedView, which stores findViewById results in a lazily created map.
  * setLoading disables the action buttons while work is pending.
@@ -42,6 +43,21 @@
       findCachedView(R.id.ignore_conversation) as TextView,
       findCachedView(R.id.block_sender) as TextView,
       findCachedView(R.id.delete_conversation) as TextView
+    )
+  }
+
+  /**
+   * The views that apply only to a recipient who is not deleted. setConversation shows or hides all
+   * of them together. delete_conversation is left out, because it stays available for a deleted
+   * recipient.
+   */
+  private val activeRecipientViews: List<TextView> by lazy {
+    listOf<TextView>(
+      findCachedView(R.id.username) as TextView,
+      findCachedView(R.id.toggle_notifications) as TextView,
+      findCachedView(R.id.ignore_conversation) as TextView,
+      findCachedView(R.id.block_sender) as TextView,
+      findCachedView(R.id.report_conversation) as TextView
     )
   }
 
@@ -100,6 +116,10 @@
     return super.onApplyWindowInsets(insets)
   }
 
+  /**
+   * May be called repeatedly on the same view. What is shown depends only on the conversation
+   * passed last, not on any that was bound before it.
+   */
   override fun setConversation(conversation: ChatConversation) {
     // Throws IllegalArgumentException when the conversation has no recipient, because every
     // binding below reads from it.
@@ -109,16 +129,15 @@
 
     ViewUtils.bindText(findCachedView(R.id.display_name) as TextView, recipient.displayName)
 
-    // For a deleted recipient the username and every toggle except delete are hidden, while the
-    // avatar and display name are still bound.
-    if (recipient.isDeleted) {
+    // For a deleted recipient the username and every button except delete are hidden, while the
+    // avatar and display name are still bound. The visibility is written in both cases, so that
+    // views hidden for an earlier conversation come back.
+    val activeRecipientVisibility = if (recipient.isDeleted) View.GONE else View.VISIBLE
+    for (view in activeRecipientViews) {
+      view.visibility = activeRecipientVisibility
+    }
 
-      (findCachedView(R.id.username) as TextView).visibility = View.GONE
-      (findCachedView(R.id.toggle_notifications) as TextView).visibility = View.GONE
-      (findCachedView(R.id.ignore_conversation) as TextView).visibility = View.GONE
-      (findCachedView(R.id.block_sender) as TextView).visibility = View.GONE
-      (findCachedView(R.id.report_conversation) as TextView).visibility = View.GONE
-    } else {
+    if (!recipient.isDeleted) {
 
       (findCachedView(R.id.username) as TextView).text = usernameFormatted
 
